The error and cancel-confirmation dialogs on the SBP payment screen are not tied to the screen that opens them. If the payment outcome arrives while the confirmation is open, that dialog stays above the next screen, and its button still asks to leave a payment that has moved on. Two dialogs can also stack, and recreating the activity tears an open one down without a proper close.

Dialogs should survive recreation with the screen, close when the flow moves to another screen, and never stack: the newest replaces the previous one. Texts, buttons and cancel rules stay as they are.

The two dialogs here are built the same way. `showPayloadDialog` and `showConfirmDialog` each chain a `MaterialAlertDialogBuilder` on `requireContext()`, call `create()` and then `show()`, and drop the reference. From that moment nothing in the fragment knows that a window is open. The dialog belongs to the activity's window, not to this fragment's view, so neither the fragment's lifecycle nor navigation has any effect on it.

The clearest consequence is in `navigateTo`. It goes straight to `findNavController().navigate(destinationId, args)` and does nothing about an open dialog. The confirmation is opened while the payment is still being processed, so a result can arrive while the user is reading it. The navigation then replaces the screen underneath, and the dialog stays on top of a screen it has nothing to do with.

Take a concrete sequence: `showConfirmDialog()` runs, and then a command leads to `navigateTo(R.id.paymentSuccessFragment, args)`. Under the present lines the success screen appears with the `R.string.title_payment_cancel` dialog still above it. Tapping `R.string.action_understand` calls `presenter.onCancelConfirmed()`, which, according to the comment in that method, makes the presenter go back. The user has paid, and is asked about cancelling on the wrong screen.

The second consequence is recreation. When the activity is recreated, for example on rotation, a plain `AlertDialog` is not restored, and because nobody dismisses it, Android reports a leaked window. The dialog may come back if the Moxy view state replays the command, but that depends on the strategies declared on the view interface, which I still have to check. The screen should not rely on that for a message the user has not yet answered.

The third consequence is stacking. If the confirmation is open and `showPayloadDialog` is called, the error window opens over it and both remain. After the user answers one, the other is still waiting, and both buttons lead to the same `onCancelConfirmed()`.

The smallest remedy would be a field holding the current `AlertDialog`, dismissed when the view is destroyed. That would cure the leak, the leftover window and the stacking, but it would lose the dialog on recreation, and I would have to save and rebuild its title, message and cancelable flag by hand. A `DialogFragment` in `childFragmentManager` does that work already, and the fragment library is in use here through `setFragmentResult`. So I add a nested `PaymentSbpDialog` and let the fragment manager own the window.

Both messages have the same shape: a title, a message and one button with `R.string.action_understand`. They differ only in content and in whether they can be cancelled, so one class with a `create` function is enough. The title id and message go into its arguments. The cancelable flag goes to `isCancelable`, which `DialogFragment` saves and restores itself. The class has to be public and keep its empty constructor, because the fragment manager instantiates it again after recreation.

For the payload dialog I resolve the text in the parent with `payload.getErrorMessage(requireContext())` and pass on only the message. Handing over the whole payload would put whatever the bundle contains into saved state, which is more than the dialog needs. A null message is still accepted, as the parameter is nullable and `setMessage` takes null.

A restored dialog cannot keep a lambda that captures the old fragment instance, so the button must answer by another route. It posts a fragment result under `REQUEST_DIALOG_CONFIRMED`, and `onViewBound` registers a listener on `childFragmentManager` that calls `presenter.onCancelConfirmed()`. The listener is bound to `viewLifecycleOwner`, so each new view registers its own, and a dialog opened before rotation reaches the current fragment. The `cancel_payment` result that other code probably listens for uses a different key and a different fragment manager, so the two cannot be confused.

The current payload dialog also has a cancel listener that calls `onCancelConfirmed()`, although `setCancelable(false)` already blocks back and outside touches. Only code calling `cancel()` on the dialog could trigger it, and the builder chain keeps no reference through which to do so. I therefore drop the listener, and the button remains the user's only way out. The confirmation stays cancelable and, as before, dismissing it tells the presenter nothing.

To prevent stacking, `openPaymentDialog` first calls `closePaymentDialog`, which finds the dialog by `TAG_DIALOG` and dismisses it, and then shows the new one. I use `showNow` rather than `show` because `show` only schedules its transaction. Two commands in the same frame would then both find nothing under the tag, and both dialogs would open. Replacing also suits a command replay after recreation: the restored dialog gives way to an identical one instead of getting a twin.

`navigateTo` also has to call `closePaymentDialog` explicitly. Being a child fragment, the dialog would lose its window together with the parent's view, but it would remain in the child fragment manager and return if the user came back to this screen. With the explicit close, the sequence from before ends differently: the confirmation disappears, the success screen opens alone, and there is no leftover button to call `onCancelConfirmed()`.

Some timing points remain. `dismiss()` and `showNow` throw if the state is already saved. Moxy probably detaches the view at that point and queues commands until it is attached again, so they should not run then, but this is worth confirming against the base class. After process death the dialog is restored next to a newly built presenter. Its button still reaches that presenter, and any navigation closes the dialog. `PaymentFragment` only calls `createArguments`, which keeps its signature and keys.

A test should pin down four things with a fragment scenario. Calling `showConfirmDialog()` and recreating the scenario leaves one dialog, whose button calls `onCancelConfirmed()` once. Calling `showConfirmDialog()` and then `showPayloadDialog(payload)` leaves only the error dialog, and it is not cancelable. Navigating with a dialog open leaves nothing under the tag in the child fragment manager. Cancelling the confirmation with back does not call the presenter's `onCancelConfirmed()`.

@@ -4,15 +4,20 @@
  * and reads this fragment's arguments at creation, so the keys written by createArguments must
  * stay equal to the ones the presenter reads. The presenter then sends commands back through
  * PaymentSbpView: show dialogs, show a progress bottom sheet, post a cancel fragment result, or
- * navigate to the error, pre-success or success destination.
+ * navigate to the error, pre-success or success destination. Dialogs are child fragments: they are
+ * restored together with this screen, report the button press through a fragment result, and are
+ * closed before the screen navigates on.
  */
 package ru.syredex.android.payment.sbp
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.fragment.base.BaseMvpFragment
@@ -46,6 +51,16 @@
         private const val KEY_EXTRA_PAYMENT_TRANSACTION_ID = "extra_payment_transaction_id"
 
         /**
+         * Both dialogs share one tag, so at most one of them is open at a time.
+         */
+        private const val TAG_DIALOG = "payment_sbp_dialog"
+
+        /**
+         * The dialog posts its button press under this key in the child fragment manager.
+         */
+        private const val REQUEST_DIALOG_CONFIRMED = "payment_sbp_dialog_confirmed"
+
+        /**
          * Создаёт аргументы для экрана [PaymentSbpFragment].
          *
          * [paymentData] данные об оплачиваемой задолженности.
@@ -90,6 +105,14 @@
             setTitle(R.string.title_payment_sbp)
             navigationIcon = null
         }
+        // Registered again for every new view, so a dialog restored after recreation reaches the
+        // current fragment instance.
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_DIALOG_CONFIRMED,
+            viewLifecycleOwner
+        ) { _, _ ->
+            presenter.onCancelConfirmed()
+        }
     }
 
     /**
@@ -108,22 +131,16 @@
      * Показывает информационное сообщение.
      */
     override fun showPayloadDialog(payload: Bundle) {
-        // The text comes from the payload bundle; setCancelable(false) blocks back and
-        // outside-touch dismissal, and both the button and the cancel listener lead to
-        // onCancelConfirmed, so the dialog always ends with leaving the screen.
-        val message = payload.getErrorMessage(requireContext())
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_error)
-            .setMessage(message)
-            .setPositiveButton(R.string.action_understand) { _, _ ->
-                presenter.onCancelConfirmed()
-            }
-            .setOnCancelListener {
-                presenter.onCancelConfirmed()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        // The text is resolved here, so the dialog stores only the ready message and not the whole
+        // payload. Back and outside touches do not close this dialog: its button, which leads to
+        // onCancelConfirmed, is the user's only way out.
+        openPaymentDialog(
+            PaymentSbpDialog.create(
+                titleId = R.string.title_error,
+                message = payload.getErrorMessage(requireContext()),
+                cancelable = false
+            )
+        )
     }
 
     /**
@@ -141,14 +158,13 @@
     override fun showConfirmDialog() {
         // This dialog stays cancelable, so dismissing it keeps the user on the screen; only the
         // positive button makes the presenter go back.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.title_payment_cancel))
-            .setMessage(getString(R.string.message_payment_00))
-            .setPositiveButton(R.string.action_understand) { _, _ ->
-                presenter.onCancelConfirmed()
-            }
-            .create()
-            .show()
+        openPaymentDialog(
+            PaymentSbpDialog.create(
+                titleId = R.string.title_payment_cancel,
+                message = getString(R.string.message_payment_00),
+                cancelable = true
+            )
+        )
     }
 
     /**
@@ -207,8 +223,72 @@
      * [args] аргументы для нового экрана.
      */
     private fun navigateTo(@IdRes destinationId: Int, args: Bundle?) {
+        // An open dialog would otherwise stay in the child fragment manager and reappear when the
+        // user returns to this screen.
+        closePaymentDialog()
         // The destination must be reachable from the current navigation graph node, or navigate
         // throws.
         findNavController().navigate(destinationId, args)
     }
+
+    /**
+     * Показывает окно [dialog] вместо открытого ранее.
+     */
+    private fun openPaymentDialog(dialog: PaymentSbpDialog) {
+        closePaymentDialog()
+        // showNow makes the dialog visible to findFragmentByTag at once, so a second command in
+        // the same frame replaces it instead of opening another one above it.
+        dialog.showNow(childFragmentManager, TAG_DIALOG)
+    }
+
+    /**
+     * Закрывает открытое окно, если оно есть.
+     */
+    private fun closePaymentDialog() {
+        (childFragmentManager.findFragmentByTag(TAG_DIALOG) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Окно с сообщением и одной кнопкой для экрана [PaymentSbpFragment].
+     *
+     * The class stays public with an empty constructor, because the fragment manager creates it
+     * again when the screen is restored.
+     */
+    class PaymentSbpDialog : DialogFragment() {
+        companion object {
+            private const val KEY_TITLE_ID = "title_id"
+            private const val KEY_MESSAGE = "message"
+
+            /**
+             * Создаёт окно.
+             *
+             * [titleId] идентификатор строки заголовка.
+             * [message] текст сообщения.
+             * [cancelable] можно ли закрыть окно без нажатия на кнопку.
+             */
+            fun create(
+                @StringRes titleId: Int,
+                message: CharSequence?,
+                cancelable: Boolean
+            ) = PaymentSbpDialog().apply {
+                arguments = bundleOf(
+                    KEY_TITLE_ID to titleId,
+                    KEY_MESSAGE to message
+                )
+                // DialogFragment saves and restores this flag itself.
+                isCancelable = cancelable
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(args.getInt(KEY_TITLE_ID))
+                .setMessage(args.getCharSequence(KEY_MESSAGE))
+                .setPositiveButton(R.string.action_understand) { _, _ ->
+                    setFragmentResult(REQUEST_DIALOG_CONFIRMED, Bundle.EMPTY)
+                }
+                .create()
+        }
+    }
 }
